Applying a custom font to a view that is not a TextView fails in a confusing way. Such views go to a branch that casts them to Button, and that cast can never succeed. The result is a stack trace and no font. A layout or other container should pass the font on to the text views inside it. Any other view should simply report that nothing was applied, without a stack trace.

The private setCustomFont loads the typeface and then branches on the view type. If the view is a TextView, it gets the typeface. Otherwise the code casts to Button. Button extends TextView, so every Button already takes the first branch. Anything that reaches the else branch is not a TextView, so it cannot be a Button either. That cast always throws a ClassCastException. The catch block prints it and returns false. The else branch was probably meant to widen the set of views the helper handles, but in practice it only produces noise and does nothing.

I want the else side to do something sensible. The natural case beyond a single TextView is a container such as a LinearLayout holding labels and buttons. For a ViewGroup, I walk its children recursively and set the typeface on every TextView I find, which also covers Buttons and EditTexts. I report true only if at least one view received the font, so the return value keeps meaning "a font was applied". Any other view, such as an ImageView, gets a quiet false instead of a thrown and printed exception. I considered just removing the Button cast and always returning false. That stops the bogus stack trace, but it leaves the helper no more useful than before. Recursing into groups is the one extension the types naturally suggest. I put it in a small private method so the main method stays readable and the recursion has a clear boolean result.

The import changes follow from this. ViewGroup becomes needed and Button is no longer referenced, so I swap one for the other. I keep a short comment noting that Button is covered by the TextView branch, so nobody reintroduces the cast. The typeface is still loaded before the type check. A missing asset therefore still prints and returns false for any view, exactly as the existing catch comment says. Caching and getFont are untouched.

Edge cases: an empty ViewGroup returns false, and so does a group with no text descendants. Nested groups are handled through the recursion. A TextView that happens to be a child of a group is set, but the walk does not descend into it, which is correct because TextView is not a ViewGroup. The only current caller is FontableTextView, which passes itself. It always hits the TextView branch, so its behaviour does not change.

Take a LinearLayout with two TextViews and the asset "Title.ttf" present. Today the cast throws, a stack trace is printed, false is returned, and neither child changes. With the fix, both children get the fonts/Title.ttf typeface and the result is true. For a plain ImageView, today a ClassCastException is printed and false returned. Afterwards false is returned with no trace. A test should pin down both of these cases. It should also check that a Button still receives the typeface, and that a nested layout's inner TextView is reached.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.lang.ref.SoftReference;
@@ -42,10 +42,16 @@
 
         try {
             Typeface tf = getFont(context, asset);
+            // Button and the other text widgets extend TextView, so this one branch covers them.
             if (view instanceof TextView) {
                 ((TextView) view).setTypeface(tf);
+            } else if (view instanceof ViewGroup) {
+                // A container passes the typeface on to every TextView beneath it and reports
+                // false when it holds none.
+                return applyToChildren((ViewGroup) view, tf);
             } else {
-                ((Button) view).setTypeface(tf);
+                // Any other view has no typeface to set.
+                return false;
             }
         } catch (Exception e) {
             // Any failure, such as a missing asset, is printed and reported as false, and the view
@@ -55,6 +61,20 @@
         }
 
         return true;
+    }
+
+    private static boolean applyToChildren(ViewGroup group, Typeface tf) {
+        boolean applied = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(tf);
+                applied = true;
+            } else if (child instanceof ViewGroup) {
+                applied |= applyToChildren((ViewGroup) child, tf);
+            }
+        }
+        return applied;
     }
 
     public static Typeface getFont(Context context, String asset) {
